A lock state snapshot mixes two kinds of door feedback: ordinary positions (closed, open, pushed to) and alarm indications (door open too long, lock prised). Nothing marks the difference today, so every caller that wants to raise a warning has to list the alarm constants itself. The door states and the snapshot as a whole should say directly whether an alarm is present.

The `Door` enum holds five constants, each built by a one-argument constructor that stores only a Chinese display label. Three of them (`CLOSE`, `OPEN`, `UNLOCK`) are positions of the door. The other two are different in kind: their trailing comments call them indications ("门开超时指示", "撬锁指示"), meaning the lock is reporting a condition that needs attention. The enum gives no way to tell the two groups apart except by naming constants. So an app that wants to show a warning has to write something like `getDoorStat() == Door.OPENTIMEOUT || getDoorStat() == Door.BREAKLOCK` wherever it checks. If another alarm state is ever added, each of those places silently misses it.

I want the classification to live next to the constants. Each `Door` constant gets a boolean saying whether it is an alarm, read through `isAlarm()`, and `LockState` gets `hasAlarm()` for the common question "does this snapshot carry an alarm". I could put a switch over the two constants inside `hasAlarm()`, but that just moves the hard-coded list into another method. Keeping the flag on the constant puts the decision where the label is already declared. I also won't derive it from the label text, since the labels are display strings and could be reworded.

To keep the constant list tidy, I'm keeping the existing `Door(String s)` constructor and having it delegate to a new two-argument one with `false`. That way `CLOSE`, `OPEN` and `UNLOCK` stay exactly as written, and only `OPENTIMEOUT` and `BREAKLOCK` pass `true`. `getValue()` returns the same label as before for every constant, and no existing getter or setter changes. The other three enums (`DoorSensor`, `SpringBolt`, `LockCore`) describe plain positions with no alarm constant, so they stay untouched.

The snapshot's fields start null, and the class comment warns callers to null-check before calling `getValue`. `hasAlarm()` therefore has to handle a missing door state itself. When `doorStat` is null it returns false, because no alarm has been reported, and callers don't need the extra null check for this question. `UNLOCK` is worth noting: the pushed-to-but-not-latched state is not treated as an alarm. Its own comment describes it as a door position, not a warning.

Some examples. A snapshot whose door state was set to `Door.BREAKLOCK` currently needs an explicit comparison by the caller. After the change, `hasAlarm()` returns true and `Door.BREAKLOCK.isAlarm()` is true. A snapshot with `Door.UNLOCK` gives false from both. A fresh `LockState` with nothing set gives false from `hasAlarm()` instead of forcing a null check. A test should cover all five `Door` constants against `isAlarm()` (true only for `OPENTIMEOUT` and `BREAKLOCK`), `hasAlarm()` on an empty snapshot, and confirm that `getValue()` labels are unchanged.

@@ -43,6 +43,14 @@
 
     public void setSpringBoltStat(SpringBolt springBoltStat) {
         this.springBoltStat = springBoltStat;
+    }
+
+    /**
+     * Whether the door state reports an alarm indication (open timeout or prised lock).
+     * Returns false when no door state has been set.
+     */
+    public boolean hasAlarm() {
+        return doorStat != null && doorStat.isAlarm();
     }
 
     /**
@@ -93,12 +101,25 @@
          * lock core, which LockCore reports.
          */
         UNLOCK("虚关"),//虚关
-        OPENTIMEOUT("门开超时"),//门开超时指示
-        BREAKLOCK("撬锁");//撬锁指示
+        OPENTIMEOUT("门开超时", true),//门开超时指示
+        BREAKLOCK("撬锁", true);//撬锁指示
         private String value;
+        private boolean alarm;
 
         Door(String s) {
+            this(s, false);
+        }
+
+        Door(String s, boolean alarm) {
             value = s;
+            this.alarm = alarm;
+        }
+
+        /**
+         * Whether this state is an alarm indication rather than an ordinary door position.
+         */
+        public boolean isAlarm() {
+            return alarm;
         }
 
         public String getValue() {
